The customer service can list customer intentions and ask whether an intention's responsible person may change. It cannot open a single intention, create one, edit one or close one. Screens that work with intentions have nothing to call for those steps. The service should cover those four operations. Each should identify an intention the same way the existing responsible-person check does. The existing calls must keep sending exactly what they send today. The comments should say which calls hand back a raw body and which key carries an intention id.

This interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with a return type, and the file comment notes that nothing is sent until the returned Observable is subscribed. Customers are fairly complete. There is a list, a basic record, a detail record, public and private state, follow and unfollow, a responsible-person change, adviser lists and creation. Intentions get only two calls. One is getIntentionList, a form POST to mobile/sale/customerintention/list that returns a raw ResponseBody. The other is getEnable, which posts type and intention_id to mobile/sale/customerdeal/next.

That gap is the need I want to close. An intention can be listed, but nothing can be done with the entry afterwards. There is no way to open it, create a new one for a customer, change it, or mark it closed. Every screen that needs one of those steps would otherwise build its own Retrofit call outside the one place the rest of the program reaches through RetrofitUtils.getCustomerService(). The intention calls therefore belong here, next to the customer calls they extend.

The first design choice is how an intention is identified on the wire. The file already answers it. getEnable sends its second argument under the form key intention_id. The interface comment even points out that this key differs from the parameter name datarelId. I will reuse intention_id as both a query key and a form key for every new call that names one intention. The server then sees one spelling for one concept. I will also rename datarelId to intentionId. Retrofit encodes the annotation value, not the Java parameter name, so the request does not change. Callers pass arguments by position, so none of them notice either. The odd mismatch the comment had to warn about simply goes away, and that comment can describe the key as the common convention.

The second choice is what the read call returns. The customer detail maps onto CustomerDetailEntity, but no intention entity exists in the bean package. Inventing one here would mean defining a type outside this file. The intention list already returns ResponseBody and leaves parsing to the caller. So getIntentionDetail does the same: a GET to mobile/sale/customerintention/info with intention_id in the query string, mirroring how getCustomerDetail sends cusid. The raw-body choice then stays consistent across both intention reads, and a typed mapping can come later for both at once.

For the write calls I follow the shapes the file already uses. Creation and editing take many form fields that vary with the screen, and myCusadd and myCusUpdata both take a @FieldMap for exactly that reason. So addIntention and editIntention are @FormUrlEncoded POSTs carrying a map and returning BaseEntity. The edit map has to carry intention_id for the record being changed, and the add map carries cusid for the owning customer. I will say so in their comments, because a map parameter hides which keys are mandatory.

Closing is different. It needs only the intention and, optionally, a reason. Explicit @Field parameters document that better than a map, as getEnable shows. closeIntention therefore takes intentionId under intention_id and reason under reason. Retrofit drops a @Field whose value is null, so a caller with no reason can pass null and the body then holds only the id.

I considered sending the close as a GET with a query parameter, like setPub and the follow calls. Those are state-changing calls sent as GET, and the interface comment simply records that they are sent that way. A close carries free text, which is awkward in a query string. The responsible-person change and creation already use form POSTs. New writes should follow the POST shape and not spread the GET habit further.

Placement matters for a reader of an interface this long. I will put the detail read directly after getIntentionList, so the two reads sit together. I will widen the list's comment to note that the ids it returns feed the detail, edit and close calls. The edit and close calls will go directly after getEnable, because getEnable is the existing intention-workflow call they naturally join. Intention creation will go at the end, beside myCusadd, so that both creation calls are found together.

The file comment at the top has to change with this. It currently lists the customer-side responsibilities. It also says that "the two list calls return the raw ResponseBody". Once the intention detail also returns a raw body, that sentence becomes false. I will name the intention calls in the list of responsibilities. I will also say explicitly that the customer list, intention list and intention detail are the raw-body calls and that the others map onto entities. The interface Javadoc will drop the datarelId remark and state the shared intention_id convention.

Two examples help. Today getEnable("1", "42") posts the body type=1&intention_id=42 to mobile/sale/customerdeal/next. After the rename the same call posts exactly the same body, because only the Java parameter name changes. A new call, getIntentionDetail("42"), issues GET mobile/sale/customerintention/info?intention_id=42 against the Retrofit base URL. closeIntention("42", null) posts intention_id=42 alone to mobile/sale/customerintention/close. closeIntention("42", "budget") posts intention_id=42&reason=budget.

Edge cases are few, because the interface only declares requests. An empty map passed to addIntention or editIntention still produces a valid form POST. Retrofit rejects null map values and null map keys at call time, just as it already does for myCusadd, so nothing changes there. Ids are strings throughout, matching cusid, so callers holding numeric ids convert them the way they already do for customers. Nothing existing is removed or reordered, and every path, verb, key and return type of the current methods stays as it is. The single accessor in RetrofitUtils keeps returning a CustomerService that now simply has more methods.

Nothing else in the program has to change for this to compile, since the new methods only use imports already present: Field, FieldMap, GET, POST, Query, ResponseBody and BaseEntity. Screens that want to use intentions will call through the same getCustomerService() accessor. Whether the server's response codes for the new paths follow the BaseEntity envelope like the customer writes still has to be checked, although it very probably does.

A test should use a mock HTTP server behind a Retrofit instance built like the one in RetrofitUtils. It should record each request and pin down the verb, the relative path, and either the query string or the form body. It needs to show that getEnable still sends intention_id with the same value. It needs to show that getIntentionDetail puts intention_id in the query of a GET. It needs to show that closeIntention omits reason when given null. And it needs to show that addIntention and editIntention send their maps as url-encoded bodies with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for customer lists, customer detail, ownership and follow state,
- * change of responsible person, adviser lists and customer creation. The two list calls return the
- * raw ResponseBody, and the others map the reply onto entity classes. Each call runs only when its
- * Observable is subscribed.
+ * change of responsible person, adviser lists and customer creation, together with the customer
+ * intention calls: list, detail, creation, editing and closing. The customer list, intention list
+ * and intention detail calls return the raw ResponseBody, and the others map the reply onto entity
+ * classes. Each call runs only when its Observable is subscribed.
  */
 package net.galbemex.syy.http;
 
@@ -26,8 +27,9 @@
 
 /**
  * The state-changing calls setPub, setpersonal, setFollowUp and setUnFollowUp are sent as GET
- * requests with cusid in the query string. getEnable sends its second argument under the form key
- * intention_id, not under its parameter name.
+ * requests with cusid in the query string. Every call that names a single intention sends its id
+ * under the key intention_id, in the query string for reads and in the form body for writes;
+ * getEnable follows the same convention for its second argument.
  */
 public interface CustomerService {
 
@@ -40,10 +42,19 @@
 
     /**
      * 客户意向列表
+     * The intention ids in this reply are the ones the detail, edit and close calls expect.
      */
     @FormUrlEncoded
     @POST("mobile/sale/customerintention/list")
     Observable<ResponseBody> getIntentionList(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * 客户意向详情
+     * Fetches one intention by its id. There is no intention entity class, so the raw body is
+     * returned in the same way as the intention list.
+     */
+    @GET("mobile/sale/customerintention/info")
+    Observable<ResponseBody> getIntentionDetail(@Query("intention_id") String intentionId);
 
     /**
      * Fetches the basic customer record, keyed by cusid like the detail and state calls that
@@ -93,10 +104,27 @@
 
     /**
      * 获取能否更换负责人
+     * The second argument is the intention id and is sent under the form key intention_id.
      */
     @FormUrlEncoded
     @POST("mobile/sale/customerdeal/next")
-    Observable<BaseEntity> getEnable(@Field("type") String type, @Field("intention_id") String datarelId);
+    Observable<BaseEntity> getEnable(@Field("type") String type, @Field("intention_id") String intentionId);
+
+    /**
+     * 编辑客户意向
+     * The map must hold intention_id for the intention being changed, plus the fields to update.
+     */
+    @FormUrlEncoded
+    @POST("mobile/sale/customerintention/edit")
+    Observable<BaseEntity> editIntention(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * 关闭客户意向
+     * The reason is optional; a null reason is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("mobile/sale/customerintention/close")
+    Observable<BaseEntity> closeIntention(@Field("intention_id") String intentionId, @Field("reason") String reason);
 
     /**
      * 客户员工信息
@@ -118,4 +146,12 @@
     @FormUrlEncoded
     @POST("mobile/sale/customer/mycusadd")
     Observable<BaseEntity> myCusadd(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * 新建客户意向
+     * The map carries the owning customer under cusid plus the intention fields the form collects.
+     */
+    @FormUrlEncoded
+    @POST("mobile/sale/customerintention/add")
+    Observable<BaseEntity> addIntention(@FieldMap Map<String, String> paramsMap);
 }
